The e-mail sign-in test never checks that a refused empty password stays off the network. It reads the request log only at the end, and there it ignores whether the encryption key was fetched before the sign-in that depends on it. The right password is also only ever tried after a wrong one.

Please make the test prove that only a filled-in password produces a sign-in request, that a wrong attempt leaves both screens usable for another try, that the key comes first, and that signing in works at the first attempt. Keep every existing check.

The sign-in test follows the visible side of the flow closely: toasts, the login flag, the finished screens. What goes over the wire gets far less attention. The request log is read once, after the successful sign-in, and the only questions asked of it are whether a successful getpublickey call and a successful emailLogin call are somewhere in it. The comment beside those checks says outright that the order is not checked.

That leaves a real hole around the empty password. The test expects the toast "Please enter your password" and moves straight on to "demo12345". If the screen showed that toast and still sent the empty password, nothing here would notice: the extra emailLogin entry would sit in the log, and a later successful entry would satisfy the `contains` check. With a count of sign-in requests taken right after the refusal, the same faulty screen gives 1 where 0 is expected, and the test stops there.

The order matters for a similar reason. The sign-in is encrypted with a key the server hands out, so a successful emailLogin that precedes the key call would mean the password went out some other way. Take a log holding emailLogin -> 0000 at index 0 and getpublickey -> 0000 at index 1. The present lines accept it, because both strings are there. Comparing positions gives a key index of 1 and a sign-in index of 0, and 1 < 0 fails. If the key call is absent, `indexOf` gives -1, so I assert that the key index is at least 0 as well; otherwise -1 would pass as being earlier. The two assertions together still require both calls, so the old presence checks are kept in a stronger form.

For the count I match any request containing "/user/emailLogin", whatever result code follows. Counting only the 0000 entries would miss exactly the requests I care about, since a refused password presumably comes back with another code. I don't know that code from these lines, so I leave it out of the assertions. I also don't count getpublickey calls: the app may fetch the key when a screen opens or again for each attempt, and either would be legitimate.

Timing needs care with an assertion that nothing happened. Right after the empty submit, a request could still be on its way and not yet logged, and a count of 0 would then prove little. So I let the run idle for two seconds before counting, the same wait the test already gives the real submissions. The toast is still checked before that wait, as it is now.

After the wrong password, the test confirms that the user is signed out and the e-mail screen is open, but says nothing about the login screen beneath it. I add that check, and expect exactly one sign-in request at that point. I also submit an empty password again from this state. It is a different case from the first refusal, because the screen has already talked to the server once and could be holding on to the previous password. The toast has to change from "Incorrect e-mail or password" back to "Please enter your password", and the count has to stay at 1.

The right password deserves a test of its own. In the existing flow "demo1234" always follows "demo12345", so a key fetched during the failed attempt could hide a first attempt that goes out without one. Starting fresh with the right password, I expect the user to be signed in, both screens to finish, exactly one emailLogin request, and the key call ahead of it. `signInByEmail` evidently submits the form itself, given that the empty password already produces a toast without another click, so the new test only has to wait afterwards.

Typing a password, pressing continue and waiting now happens three times in the long test, so I put it in one small method, and the count and the order check get one each. The alternative is to repeat those lines inline, but then the wait could drift between attempts, and the order check would exist in two copies. I import `Duration` because the wait is now written in several places and the qualified name would only add noise.

The opening comment has to follow, since it describes the key call as being next to emailLogin, which is weaker than what is now checked. One assumption still has to be confirmed by running the tests: that each run starts signed out with its own empty request log. The exact counts of 0 and 1 rest on it, and it is probably so, because each test opens and closes its own `AppRun`.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in validation in the order the screens apply it: the login screen needs an e-mail in
  * a valid form, the e-mail screen needs a password, and a filled-in password goes to the server.
- * After the right password, both screens finish, and the log holds the public-key call next to
- * emailLogin.
+ * Only a filled-in password makes an emailLogin request. After the right password, both screens
+ * finish, and the log holds the public-key call before emailLogin.
  */
 package com.pelsavia.app.login;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -52,30 +53,70 @@
             Activity email = AccountSteps.signInByEmail(run, login, "demo@example.com", "");
             assertTrue(run.texts().contains("Sign in to your account"));
             assertEquals("Please enter your password", AccountSteps.toast());
+            // Wait as long as for a real submit, so that a stray request would be in the log.
+            run.idle(Duration.ofSeconds(2));
+            assertEquals(0, signInCalls(run));
 
             // A wrong password is refused after submitting; the user stays signed out and the
             // e-mail screen stays open for a retry.
-            AccountSteps.type(email, R.id.et_password, "demo12345");
-            email.findViewById(R.id.tv_continue).performClick();
-            run.idle(java.time.Duration.ofSeconds(2));
+            submitPassword(run, email, "demo12345");
             assertEquals("Incorrect e-mail or password", AccountSteps.toast());
             User user = App.getInstance().getUser_2();
             assertFalse(user.getIsLogin());
             assertFalse(email.isFinishing());
+            assertFalse(login.isFinishing());
+            assertEquals(1, signInCalls(run));
 
-            AccountSteps.type(email, R.id.et_password, "demo1234");
-            email.findViewById(R.id.tv_continue).performClick();
-            run.idle(java.time.Duration.ofSeconds(2));
+            // Emptying the field after a wrong password is refused without another request.
+            submitPassword(run, email, "");
+            assertEquals("Please enter your password", AccountSteps.toast());
+            assertEquals(1, signInCalls(run));
+
+            submitPassword(run, email, "demo1234");
             // Success sets the login name to the e-mail and finishes both the e-mail and login
             // screens.
             assertTrue(user.getIsLogin());
             assertEquals("demo@example.com", user.getLoginName());
             assertTrue(email.isFinishing());
             assertTrue(login.isFinishing());
-            List<String> calls = run.server.requests();
-            // Both calls must be present; the order between them is not checked.
-            assertTrue(calls.contains("POST /pelsavia-user/encrypt/getpublickey -> 0000"));
-            assertTrue(calls.contains("POST /pelsavia-user/user/emailLogin -> 0000"));
+            assertKeyComesBeforeSignIn(run);
         }
     }
+
+    @Test
+    public void rightPasswordSignsInAtTheFirstTry() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            AccountSteps.toMe(run);
+            Activity login = run.follow();
+            // No earlier attempt can have fetched the key for this one.
+            Activity email = AccountSteps.signInByEmail(run, login, "demo@example.com", "demo1234");
+            run.idle(Duration.ofSeconds(2));
+            assertTrue(App.getInstance().getUser_2().getIsLogin());
+            assertTrue(email.isFinishing());
+            assertTrue(login.isFinishing());
+            assertEquals(1, signInCalls(run));
+            assertKeyComesBeforeSignIn(run);
+        }
+    }
+
+    private static void submitPassword(AppRun run, Activity email, String password)
+            throws Exception {
+        AccountSteps.type(email, R.id.et_password, password);
+        email.findViewById(R.id.tv_continue).performClick();
+        run.idle(Duration.ofSeconds(2));
+    }
+
+    /** Counts the sign-in requests so far, whatever the server answered. */
+    private static long signInCalls(AppRun run) throws Exception {
+        return run.server.requests().stream()
+                .filter(call -> call.contains("/user/emailLogin")).count();
+    }
+
+    /** Both calls must be present, the key first. */
+    private static void assertKeyComesBeforeSignIn(AppRun run) throws Exception {
+        List<String> calls = run.server.requests();
+        int key = calls.indexOf("POST /pelsavia-user/encrypt/getpublickey -> 0000");
+        assertTrue(key >= 0);
+        assertTrue(key < calls.indexOf("POST /pelsavia-user/user/emailLogin -> 0000"));
+    }
 }
